MetricsGroup repeats the same code in two places. The "create on first update, but adopt whatever another thread stored first" logic is written out separately for timers, gauges and counters. Both report methods also walk each map by key, look every element up again, and wrap each loop in a catch for ConcurrentModificationException, which these maps never throw. The class should read as what it does, with the adopt-on-race rule in one place and no dead handlers. Creation, reset and reporting results must stay exactly as they are today.

Today `updateTimer`, `updateGauge` and `updateCounter` each follow the same five-line dance. They look the name up, build a fresh element if it is missing, call `putIfAbsent`, and swap in the returned instance when it is non-null. The only things that differ are the map, the element type and how the element is built. The rule the class header describes, "adopt any instance another thread stored first", is therefore spelled out three times. A future fix to it would have to be made three times too.

The rule itself is generic. Given a `ConcurrentHashMap<String, T>`, a name and a freshly built `T`, store the new one if the slot is empty and return whatever the map holds afterwards. I can write it once as a private static generic method and have each update method call it inside its existing `if (x == null)` branch. Building the element stays at the call site. That matters for counters, whose sized or unsized construction depends on whether the first value is a `SizedCounterVal`. The helper just receives the instance that branch already chose.

I considered `computeIfAbsent` with a lambda. The file is written against the pre-Java-8 idiom, with explicit type arguments on every constructor and `putIfAbsent` named in the class comment. Switching the concurrency primitive is a larger step than removing duplication. Keeping `putIfAbsent` also keeps the header comment true word for word. The cheap `get` before creation stays too, so the common path still allocates nothing.

The report methods have a different kind of noise. Every loop iterates `keySet()` and then calls `get(name)` to reach the element. `values()` hands over the element directly and walks the same table in the same order. Each loop is also wrapped in `try { ... } catch (ConcurrentModificationException e) { }`. The maps are `ConcurrentHashMap`, whose iterators are weakly consistent and never throw that exception, so these handlers are unreachable. Once they go, the `java.util.ConcurrentModificationException` import is unused and goes with them.

I also thought about collapsing the three gather loops in `reportStatGrouped` into one generic loop. `Timer`, `Counter` and `Gauge` each have `getAndReset`, but nothing in this class gives them a common type. Adding an interface would reach into three other classes, which is out of scope here. The three short loops remain, each now six lines instead of ten. `Reporters.report` is still called with a `Timer`, `Counter` or `Gauge` of the same static type as before, so the same overloads are chosen.

The behaviour of `reportStatGrouped` has to stay exact. A list is still created only when its map is non-empty, so an empty kind is still passed on as null, and the existing comment about that remains accurate. `getAndReset` is still called once per element. The single `Reporters.report(tmers, cters, ggs)` call after the loops is untouched, so the reset comment that follows the loops stays correct as well.

Take the test group as an example. It gets one timer "t" (50, 2), one sized counter "s" (2, 40), one plain counter "c" (3) and one gauge "g" (7). Today `reportStatGrouped` builds `tmers` with one map, `cters` with two maps and `ggs` with one map, reached through `keySet` plus `get`. With the new lines the same four elements are reached through `values()` in the same iteration order. The same lists are passed on. For a freshly constructed group with no updates, all three `isEmpty` checks are true both before and after the change, and `Reporters.report(null, null, null)` is called.

Now the race. Two threads call `updateCounter` for "c" at once, both see `get` return null, and both build a `Counter`. Today the loser's `putIfAbsent` returns the winner's instance and `counter = tmp` adopts it. With the helper, the loser gets `existing` back and returns it, so both increments still land on the winner's counter. The same holds for timers and gauges. A sized first value still fixes the counter as sized, because the construction choice is made before the helper runs.

There is one subtle point about `keySet` plus `get`. In principle that could yield null if an entry disappeared between the two calls. Nothing in this class removes entries, and probably nothing else does either, so the case does not arise today. Iterating `values()` cannot produce null at all, so the new form is no weaker there.

A test should pin down three things. Concurrent first updates of the same name must accumulate on one element. A first `SizedCounterVal` must still create a sized counter that a later plain value feeds into. `reportStatGrouped` on an empty group must still pass three nulls. The existing scenario, with one timer, two counters and one gauge, should keep producing one, two and one entries respectively.

@@ -8,7 +8,6 @@
 package com.melsarex.platform.commons.utils.alcstats;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,14 +24,20 @@
 		gauges = new ConcurrentHashMap<String, Gauge>();
 	}
 
+	/**
+	 * Stores created under name unless another thread stored an element there first, and returns
+	 * whichever element the map holds afterwards.
+	 */
+	private static <T> T putOrAdopt(ConcurrentHashMap<String, T> map, String name, T created) {
+		T existing = map.putIfAbsent(name, created);
+		return existing != null ? existing : created;
+	}
+
 	public void updateTimer(TimerVal mval) {
 		Timer timer = timers.get(mval.getMetricName());
 		if (timer == null) {
-			timer = new Timer(mval.getGroupName(), mval.getMetricName());
-			Timer tmp = timers.putIfAbsent(mval.getMetricName(), timer);
-			if (tmp != null) {
-				timer = tmp;
-			}
+			timer = putOrAdopt(timers, mval.getMetricName(),
+					new Timer(mval.getGroupName(), mval.getMetricName()));
 		}
 		timer.addTime(mval.getMetricValue(), mval.getCalledTimes());
 	}
@@ -40,11 +45,8 @@
 	public void updateGauge(MetricValue mval) {
 		Gauge gauge = gauges.get(mval.getMetricName());
 		if (gauge == null) {
-			gauge = new Gauge(mval.getGroupName(), mval.getMetricName());
-			Gauge tmp = gauges.putIfAbsent(mval.getMetricName(), gauge);
-			if (tmp != null) {
-				gauge = tmp;
-			}
+			gauge = putOrAdopt(gauges, mval.getMetricName(),
+					new Gauge(mval.getGroupName(), mval.getMetricName()));
 		}
 		gauge.setValue(mval.getMetricValue());
 	}
@@ -63,10 +65,7 @@
 			} else {
 				counter = new Counter(mval.getGroupName(), mval.getMetricName());
 			}
-			Counter tmp = counters.putIfAbsent(mval.getMetricName(), counter);
-			if (tmp != null) {
-				counter = tmp;
-			}
+			counter = putOrAdopt(counters, mval.getMetricName(), counter);
 		}
 		if (mval instanceof SizedCounterVal) {
 			SizedCounterVal scval = (SizedCounterVal) mval;
@@ -78,26 +77,14 @@
 	}
 
 	public void reportStat() {
-		try {
-			for (String timerName : timers.keySet()) {
-				Reporters.report(timers.get(timerName));
-			}
-		} catch (ConcurrentModificationException e) {
-
+		for (Timer timer : timers.values()) {
+			Reporters.report(timer);
 		}
-		try {
-			for (String counterName : counters.keySet()) {
-				Reporters.report(counters.get(counterName));
-			}
-		} catch (ConcurrentModificationException e) {
-
+		for (Counter counter : counters.values()) {
+			Reporters.report(counter);
 		}
-		try {
-			for (String gaugeName : gauges.keySet()) {
-				Reporters.report(gauges.get(gaugeName));
-			}
-		} catch (ConcurrentModificationException e) {
-
+		for (Gauge gauge : gauges.values()) {
+			Reporters.report(gauge);
 		}
 	}
 
@@ -107,35 +94,23 @@
 		ArrayList<HashMap<String, Object>> tmers = null;
 		ArrayList<HashMap<String, Object>> cters = null;
 		ArrayList<HashMap<String, Object>> ggs = null;
-		try {
-			if (!timers.isEmpty()) {
-				tmers = new ArrayList<HashMap<String, Object>>();
-				for (String timerName : timers.keySet()) {
-					tmers.add(timers.get(timerName).getAndReset());
-				}
+		if (!timers.isEmpty()) {
+			tmers = new ArrayList<HashMap<String, Object>>();
+			for (Timer timer : timers.values()) {
+				tmers.add(timer.getAndReset());
 			}
-		} catch (ConcurrentModificationException e) {
-
 		}
-		try {
-			if (!counters.isEmpty()) {
-				cters = new ArrayList<HashMap<String, Object>>();
-				for (String counterName : counters.keySet()) {
-					cters.add(counters.get(counterName).getAndReset());
-				}
+		if (!counters.isEmpty()) {
+			cters = new ArrayList<HashMap<String, Object>>();
+			for (Counter counter : counters.values()) {
+				cters.add(counter.getAndReset());
 			}
-		} catch (ConcurrentModificationException e) {
-
 		}
-		try {
-			if (!gauges.isEmpty()) {
-				ggs = new ArrayList<HashMap<String, Object>>();
-				for (String gaugeName : gauges.keySet()) {
-					ggs.add(gauges.get(gaugeName).getAndReset());
-				}
+		if (!gauges.isEmpty()) {
+			ggs = new ArrayList<HashMap<String, Object>>();
+			for (Gauge gauge : gauges.values()) {
+				ggs.add(gauge.getAndReset());
 			}
-		} catch (ConcurrentModificationException e) {
-
 		}
 		// Counters and gauges were reset above, so their next report covers only updates made
 		// after this point.
